Several reposition tests do not test what they claim. The offline test and the missing-calibration-state test report a camera state and open the screen at once, without running queued work. The device may therefore still see the state from setUp, so the tests can pass without ever reaching the offline or null case. The offline-and-back test waits one second of wall-clock time, and during that wait the scheduler does not move. The screen never gets the chance to send a second request. Each test should put the screen in the state it names and give it real scheduler time to misbehave.

The class builds a camera in setUp, reports `calibration_state` as `wait_for_reposition`, starts the device listening and then calls `TestApp.idle()`. The comment there explains that running queued work is what lets the reported state reach the device before any screen opens. I take that remark at face value: a `home.camera.report(...)` call is probably delivered to the device only when queued work runs.

Three tests report a further state and do not idle afterwards. `offlineCameraIsNotAskedToReposition` reports `online_state` as `offline` and then calls `repositionWithDoorClosed()` straight away. That helper opens the screen, clicks the reposition button and presses the positive action on the confirmation. Only then does it call `TestApp.idle()`. So the screen most likely decides whether the camera is online before the offline report has been delivered. The test then asserts the offline toast. If the delivery happens to land first, the test passes. If it does not, the screen acts on a camera it still believes is online, and the assertion is not about the offline path at all.

`screenOpensForACameraWithNoCalibrationState` has the same flaw, and it matters more there. It reports a null `calibration_state` and opens the screen in the very next line. The device probably still holds `wait_for_reposition` from setUp, which is exactly the state in which the reposition button is expected to show. The assertion `FridgeCamHome.shown(activity, R.id.fc_reposition_button)` therefore passes whether or not a null state is handled. The test cannot catch the regression it exists for.

The third problem is in `cameraGoingOfflineAndBackAfterRepositioningIsNotAskedAgain`. It reports offline, idles, then reports online and does not idle. It then loops on `runUntil` until `System.currentTimeMillis()` passes a point 1000 ms ahead. The comment says wall-clock time gives the screen "a real second to react". Under Robolectric's scheduler, though, delayed work runs on scheduler time, and wall-clock time passing does not advance it. `agentRefusingTheRequestShowsTheError` already uses `FridgeCamHome.pass(java.time.Duration.ofSeconds(5))` for "5 seconds after the error", which is probably the helper that moves that clock. A screen that re-sends the reposition after a short delay once the camera is back would never get to run that delayed work inside the wall-clock loop. The final `assertEquals(java.util.Collections.singletonList("reposition"), home.camera.requests())` would pass against exactly the bug it guards.

For the first two cases I want one helper that reports and then idles. That way the pattern cannot be forgotten in the next test either. I call it `reportAndSettle(key, value)` and place it beside `toast()`. It calls `home.camera.report(key, value)` followed by `TestApp.idle()`. It passes `value` through unchanged, so the null case still reports null. I leave setUp alone. It reports before `startListening()`, and it idles only after listening has started. Routing its report through the helper would add an idle before listening begins, and that changes nothing useful.

The alternative is to sprinkle `TestApp.idle()` after each report in each test. That works today, but the next test written against a new state would miss it just as these did. Changing `repositionWithDoorClosed()` to idle before clicking is not enough either. It would not help the null-state test, which never calls that helper and opens the screen directly.

For the offline-and-back test I drop the wall-clock loop and call `FridgeCamHome.pass(java.time.Duration.ofSeconds(5))` after both reports have settled. That is the same wait the agent test uses, and longer than the second the old comment promised. Any delayed retry the screen schedules within that window now actually runs before the request list is checked. I also rewrite the comment, which would otherwise claim the opposite of what the code does.

While the offline test is open, I want it to cover what its own comment says. The comment says no request reaches the camera and the screen stays open. Today both are checked immediately after the idle in `repositionWithDoorClosed()`. A screen that refuses once and then quietly retries after a delay would pass. I keep the three existing assertions exactly as they are. I then pass five seconds of scheduler time and check the empty request list and `isFinishing()` again. I also assert that the calibration state is still `wait_for_reposition` through `FridgeCamHome.assertValue`, the same call and path shape `userRepositionsTheCamera` uses for `calibration_finished`. A camera that was never asked must not have moved on.

`userRepositionsTheCamera` reads `home.camera.requests().get(0)` and compares it with `"reposition"`. That check accepts a list of two reposition requests, which is the double-send the last test exists to forbid. The happy path should be just as strict. I compare the whole list with `java.util.Collections.singletonList("reposition")`, written fully qualified as elsewhere in the class, and mend the comment that speaks of "the first request". The going-offline test already expects exactly one entry after a successful request, so one entry is the right expectation here too.

Take the offline test as an example. Today the sequence is: report offline, open, click, confirm, idle. If the screen checks the device's online state on confirm, it still sees online at that moment. It may send `reposition`, leaving `requests()` as `["reposition"]`, or it may show the success toast instead of the offline one. With the helper, the sequence is report offline, idle, then open. The device already says offline when the screen opens. The expected result is the offline toast, `requests()` empty both before and after five seconds, the activity not finishing, and `calibration_state` still `wait_for_reposition`.

For the null case, today the screen opens with `calibration_state` at `wait_for_reposition` and the button shows. With the helper, it opens with `calibration_state` null, and the button must still show. Only the second of these actually exercises the null handling the test's comment promises.

Edge cases: `reportAndSettle` with a null value has to forward null, not an empty string. It does, because it hands `value` straight to `home.camera.report`. In the going-offline test, the first report was already followed by an idle, so using the helper for both reports only adds the idle that was missing after the online report.

What the tests pin down after this: the offline screen neither sends nor schedules a request and stays open, and the camera's state is untouched. A null calibration state still shows the button. A successful reposition sends exactly one request. A camera dropping offline and returning within five seconds of scheduler time does not trigger a second one. No existing assertion is removed or weakened, and the fixture order in setUp and tearDown stays as it is.

@@ -66,6 +66,15 @@
         return activity;
     }
 
+    /**
+     * Reports a state from the camera and runs queued work, as setUp does, so that the device has
+     * the state before the next screen opens or the next click is answered.
+     */
+    private void reportAndSettle(String key, String value) {
+        home.camera.report(key, value);
+        TestApp.idle();
+    }
+
     private static String toast() {
         // Only the newest toast is visible here, so the tests poll with runUntil until the
         // expected text arrives.
@@ -78,21 +87,27 @@
         runUntil("the camera to take the request", () ->
                 activity.getString(R.string.fridge_cam_setup_half_calibration_success_toast).equals(toast()));
         runUntil("the camera to be repositioned", activity::isFinishing);
-        // The first request the camera received was the reposition, and its calibration state has
+        // The only request the camera received was the reposition, and its calibration state has
         // moved to calibration_finished.
-        assertEquals("reposition", home.camera.requests().get(0));
+        assertEquals(java.util.Collections.singletonList("reposition"), home.camera.requests());
         FridgeCamHome.assertValue("calibration_finished", "devices/" + home.camera.deviceId() + "/status/calibration_state");
     }
 
     @Test
     public void offlineCameraIsNotAskedToReposition() {
-        // The camera is reported offline before the screen opens. The screen then refuses on its
-        // own: the offline toast shows, no request reaches the camera, and the screen stays open.
-        home.camera.report("online_state", "offline");
+        // The camera is reported offline, and the report has reached the device, before the
+        // screen opens. The screen then refuses on its own: the offline toast shows, no request
+        // reaches the camera, and the screen stays open. Five seconds later nothing has changed,
+        // so the refusal is not followed by a delayed attempt.
+        reportAndSettle("online_state", "offline");
         RepositionActivity activity = repositionWithDoorClosed();
         assertEquals(activity.getString(R.string.fridge_cam_setup_half_calibration_error_camera_offline_toast), toast());
         assertTrue(home.camera.requests().isEmpty());
         assertFalse(activity.isFinishing());
+        FridgeCamHome.pass(java.time.Duration.ofSeconds(5));
+        assertTrue(home.camera.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+        FridgeCamHome.assertValue("wait_for_reposition", "devices/" + home.camera.deviceId() + "/status/calibration_state");
     }
 
     @Test
@@ -109,7 +124,9 @@
     @Test
     public void screenOpensForACameraWithNoCalibrationState() {
         // A null calibration state must not stop the screen from showing the reposition button.
-        home.camera.report("calibration_state", null);
+        // The null state has to reach the device first, or the screen would open with the
+        // wait_for_reposition state from setUp and the check would prove nothing.
+        reportAndSettle("calibration_state", null);
         RepositionActivity activity = FridgeCamHome.open(RepositionActivity.class, RepositionActivity.getIntentForCameraHalfCalibration(RuntimeEnvironment.getApplication(), home.device));
         assertTrue(FridgeCamHome.shown(activity, R.id.fc_reposition_button));
     }
@@ -121,13 +138,12 @@
                 activity.getString(R.string.fridge_cam_setup_half_calibration_success_toast).equals(toast()));
         // After the first request succeeds, the camera drops offline and comes back online; the
         // screen must not send a second reposition.
-        home.camera.report("online_state", "offline");
-        TestApp.idle();
-        home.camera.report("online_state", "online");
-        // Wall-clock time, not the scheduler's, gives the screen a real second to react while
-        // runUntil keeps running work; the request list must still hold one entry.
-        long end = System.currentTimeMillis() + 1000;
-        runUntil("a second to pass", () -> System.currentTimeMillis() > end);
+        reportAndSettle("online_state", "offline");
+        reportAndSettle("online_state", "online");
+        // The screen's delayed work runs on the scheduler's time, not the wall clock's, so five
+        // seconds pass on the scheduler to let any late retry run; the request list must still
+        // hold one entry.
+        FridgeCamHome.pass(java.time.Duration.ofSeconds(5));
         assertEquals(java.util.Collections.singletonList("reposition"), home.camera.requests());
     }
 }
